Every time a SettingsRecord is constructed it writes 23 fixed lines to standard output, and nothing can change that. Code that builds these records as ordinary data holders, for example while filling in a record's fields before use, floods the console with lines it never asked for. There is no way to silence them or send them to standard error instead. I would like a system property that chooses where the trace goes, or turns it off. With the property unset, the output must stay exactly as it is today. Serialized records must stay readable.

Today the instance initializer calls printTrace on every construction, before any constructor body runs. printTrace loops from 1734755683 up to, but not including, 1734755706, and prints the fixed prefix string followed by the counter to System.out on each step. That is 23 lines for every new record, with no condition around it. The only way to get a SettingsRecord without that output is to deserialize one, because initializers do not run for a Serializable class read back from a stream.

Some code builds these records purely to hold data. One caller creates a record and then assigns fields such as birthday, address, zipCode and barcode straight away. It pays for 23 lines of console output each time. Nothing in the class lets it turn the output down or redirect it. That is the gap I want to close.

The constraint that shapes the design is serialization. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods, non-private fields, non-private static fields, and whether a class initializer exists. Adding a public static flag or a public static setter would change the computed value, and every record already written to disk or sent over the wire would then fail to load. So any new control has to live in private static members, which the computation leaves out, or in method bodies that already exist. I also must not add a static field whose initializer needs a static block, because a new class initializer changes the hash too.

That rules out the obvious option of a public static toggle on the class. A system property fits the constraints. The property name goes into a private static final String. It is a compile-time constant, so it needs no static initializer and, being private, does not count toward the serialVersionUID. Resolving the property happens in a new private static helper, traceTarget, which is also excluded from the hash. printTrace keeps its public signature and changes only its body. Callers that invoke printTrace directly get the same routing, which is what I want: the setting controls the trace as a whole, not just the call made from the initializer.

The helper reads the property on every call instead of caching it in a static field. That avoids the class-initializer problem and also lets a program flip the setting with System.setProperty while it runs. The cost is one property lookup per construction, which is tiny next to 23 println calls. The value is trimmed and compared case-insensitively. "off" returns null, and printTrace returns early without printing. "err" returns System.err. An absent property, "out", or any value it does not recognise returns System.out. That way a typo never silently swallows output. If reading the property throws a SecurityException, the helper also falls back to System.out. Otherwise constructing a record could fail where today it always succeeds.

Two examples show the behaviour. With the property unset, new SettingsRecord() prints 23 lines to standard output, exactly as now, the first ending in 1734755683 and the last in 1734755705. With the property set to " ERR ", the trimmed, case-insensitive match picks System.err, and the same 23 lines go there instead. With the property set to "off", construction prints nothing. The caller that assigns birthday, address and the other fields still compiles, and its fields hold the same values.

The loop itself, its bounds and the prefix string stay character for character. Only the println receiver changes, from System.out to the resolved target. The loop comment about 23 iterations is still true, so it stays as it is. I need an import for java.io.PrintStream next to the existing Serializable import, because the helper returns one.

Several comments would become false or incomplete, and they need correcting. The file header says each instance prints to standard output. It should now say that the property can choose standard error or turn the trace off. The printTrace javadoc should say that the lines go to the chosen stream and that "off" prints nothing. The initializer comment should point to printTrace as the place that decides whether anything is printed. The deserialization remark stays, because that behaviour is unchanged. The new constant gets a javadoc listing the accepted values, and it notes why the member is private so nobody later makes it public and breaks stored records.

A test should pin down several things. With the property cleared, construction writes exactly 23 lines to a captured System.out and nothing to System.err. With "err", the counts flip. With "off", neither stream receives anything. With an unknown value such as "verbose", output goes to standard output. Each test should restore the property and the captured streams afterwards. Ideally a test also records the computed serialVersionUID from ObjectStreamClass before and after the change and checks that the two are equal. That is the one property here I infer from how the hash is defined and would rather see confirmed.

I deliberately leave the eighteen fields, the sixteen accessor pairs, and the missing accessors for nickname and website alone. They are unrelated to the trace, and touching any public member would bring back the serialization risk I am trying to avoid.

@@ -1,11 +1,13 @@
 /*
  * Holds eighteen String fields for one record as a Serializable bean, with getter and setter pairs
- * for sixteen of them. Each new instance also prints a fixed block of lines to standard output
- * through printTrace, which the instance initializer calls before any constructor body runs. No
- * field depends on another, and accessors may be called in any order.
+ * for sixteen of them. Each new instance also prints a fixed block of lines through printTrace,
+ * which the instance initializer calls before any constructor body runs. The block goes to
+ * standard output unless the system property named by TRACE_PROPERTY selects standard error or
+ * turns it off. No field depends on another, and accessors may be called in any order.
  */
 package com.telvolor.cutimage.cropping;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,16 @@
  * unreadable.
  */
 public class SettingsRecord implements Serializable {
+
+	/**
+	 * System property that controls where printTrace writes. No value or "out" keeps standard
+	 * output, "err" selects standard error and "off" prints nothing; the value is trimmed and
+	 * compared without regard to case, and any other value falls back to standard output. It is
+	 * read on every call, so it may be changed while the program runs. This constant and
+	 * traceTarget are private static on purpose: that keeps them out of the default
+	 * serialVersionUID, so earlier serialized records stay readable.
+	 */
+	private static final String TRACE_PROPERTY = "settingsrecord.trace";
 
 	/**
 	 * The fields are public, so callers can also read and write them directly without the
@@ -44,7 +56,8 @@
 	public String website;
 
 	{
-		// Runs on every construction of a SettingsRecord, before any constructor body. Java
+		// Runs on every construction of a SettingsRecord, before any constructor body; printTrace
+		// decides from TRACE_PROPERTY whether and where anything is printed. Java
 		// deserialization does not run initializers of a Serializable class, so records read back
 		// from a stream print nothing.
 		printTrace();
@@ -52,14 +65,43 @@
 
 	/**
 	 * Prints one line per loop step, each made by appending the counter's decimal value to the
-	 * same fixed prefix string.
+	 * same fixed prefix string. The lines go to the stream chosen by TRACE_PROPERTY; when it is
+	 * "off", nothing is printed.
 	 */
 	public void printTrace() {
+		PrintStream target = traceTarget();
+		if (target == null) {
+			return;
+		}
 		// The range is half-open: 1734755706 minus 1734755683 gives 23 iterations, so each new
 		// instance writes 23 lines, the last ending in 1734755705.
 		for (int i = 1734755683; i < 1734755706; i++) {
-			System.out.println("fec61055-b389-428f-9a41-d85fd295a7e8" + i);
-		}
+			target.println("fec61055-b389-428f-9a41-d85fd295a7e8" + i);
+		}
+	}
+
+	/**
+	 * Resolves TRACE_PROPERTY to the stream printTrace writes to, or null when it is "off". A
+	 * missing, unknown or unreadable value gives standard output, as before the property existed.
+	 */
+	private static PrintStream traceTarget() {
+		String mode;
+		try {
+			mode = System.getProperty(TRACE_PROPERTY);
+		} catch (SecurityException e) {
+			return System.out;
+		}
+		if (mode == null) {
+			return System.out;
+		}
+		mode = mode.trim();
+		if (mode.equalsIgnoreCase("off")) {
+			return null;
+		}
+		if (mode.equalsIgnoreCase("err")) {
+			return System.err;
+		}
+		return System.out;
 	}
 
 	public void setJobTitle(String value) {
